When an enrollment member's form data cannot be read, that member is left out of the list on the manage page and nothing says so. An organiser then sees fewer people than signed up and has no way to learn who is missing, let alone accept or refuse them.

The page should be able to observe which members were left out of the current list, across all loaded pages and starting afresh when the first page loads again. The visible list, its order and the existing calls must stay as they are.

The gap sits in the middle of `load`. Each member item has its `fieldData` parsed into a `LinkedHashMap<String, String>`, and any failure becomes null through `getOrNull()`. A null map leads straight to `return@forEach`, so the item goes nowhere: not into the display list, not into a counter, not to any observer. The comment there even admits that the list can be shorter than the data. For a screen whose purpose is deciding on sign-ups, losing a person quietly is a poor result.

It does not take a corrupt record to get there. The target type demands a string for every value, so one structured value spoils the whole form. A member whose `fieldData` is `{"name":"Li","photos":["a"]}` fails, because an array cannot be read as a string, and the perfectly readable name goes down with it. A member with no form data at all also gives a null map, since the parser returns null for null input. Such a person has probably enrolled quite properly.

Take a first page with three members, where A has `{"name":"Wu"}`, B has the `photos` form above and C has `{"name":"Chen"}`. Under the present lines the callback receives two entries, for A and C, and B is known to nobody. Under the new lines the callback still receives those same two entries, and a separate observable list holds B. If the next page then brings one more unreadable member D, the observable list becomes B, D.

I expose the member items themselves and not just a number. A count would support a notice such as "one sign-up cannot be shown", but it would leave the organiser stuck at that point. The activity already calls `setEnrollState` with a member and a pass flag, so handing over whole `EnrollMemberInfoItem` objects should let it offer the same decision for these people. The count is simply the size of the list, so nothing is lost by choosing the richer value.

The obvious alternative is to put unreadable members into the main list with no rows. I decide against it because it changes what every present caller gets, and an entry without any form rows probably looks broken in the item view. Loosening the parser to accept nested values is another route, but then I have to invent a text form for arrays and objects, and records that are missing or malformed still vanish. Reporting what is left out covers every cause at once and leaves the visible list alone.

Paging shapes the bookkeeping. `load` is handed one page at a time, so a plain value overwritten on each call would forget page 0 as soon as page 1 arrives. Appending to one growing list has the opposite fault: a page requested twice would list its people twice. I therefore keep the unreadable members keyed by page number in a sorted map. Reloading a page replaces its own entry, and flattening the values gives page order whatever order the responses come in.

Page 0 needs its own rule. It is the start of a fresh list, so members recorded for later pages of the previous list no longer belong. When page 0 is recorded, the map is cleared first and then takes the new entry. Going back to the example, if B and D are recorded and a new first page contains only readable members, the observable list becomes empty and does not keep D from the old second page.

The early return for null or empty data needs care too, because an empty first page is a legitimate answer, for instance to a keyword that matches nobody. If that branch recorded nothing, the names from the previous search would linger beside an empty list. But the same branch also accepts null data, which is what a failed request most likely delivers. So I record an empty page only when `resource.success` is true. A failure leaves the last known members in place, because it tells us nothing new about who can or cannot be read.

Threading is the remaining concern. Parsing runs inside `ThreadUtil.runInBackground`, and the callback is delivered inside `ThreadUtil.runOnMain`. I collect each page's unreadable items in a local list in the background, and touch the shared map only on the main thread. In the normal path that means recording right after the callback in the existing main-thread block. In the early branch I wrap the recording in `ThreadUtil.runOnMain`, since I should not assume which thread calls `load`. The callback there still runs synchronously with an empty list. With all writes on one thread, no lock is needed and the live data can be assigned directly.

One limit remains. If a late page from an earlier search arrives after a new page 0, its unreadable members are recorded under their page number. The list entries of that late response reach the callback in the same way, so the two stay consistent with each other. Telling old responses from new ones is a separate matter that concerns the list just as much, and I leave it out. I also leave out blocks that are not an `EnrollMemberBlock` or have a null detail, because there is no member in them to report.

For existing callers nothing changes: the new live data is a separate getter, and it holds no value until a page is recorded. The activity has to observe it before the organiser sees anything, which is a follow-up in that screen. The comments need attention as well. The one saying items are skipped silently becomes false, and the one on the empty branch should mention the recording. The header also gains a sentence so that the new output is easy to find.

A test should pin the mixed page first: two readable members and one unreadable give a callback list of two and an observed list holding exactly the third. Next come the page rules: a second page adds to the first, the same page loaded twice does not duplicate anyone, and a new page 0 drops entries from later pages. Finally, a successful empty page 0 should clear the observed list, while a failed resource with null data should leave it untouched.

@@ -5,6 +5,8 @@
  * come straight from onLoadNextPage. Both page paths pass their response to loadPage, and load
  * turns the returned blocks into display items. Call setPostId, setFilterType and updateKeyword
  * before refreshing, because every request reads those fields at the moment it is built.
+ * Members whose form data cannot be read do not become display items; they are published on
+ * unreadableMembersLiveData instead, so the page can still tell the organiser about them.
  */
 package com.meizu.galtanor.ui.edit.enroll.manage
 
@@ -50,6 +52,14 @@
      */
     private var enrollDetail: EnrollDetailModel? = null
 
+    //报名信息无法解析、没有展示在列表中的用户
+    private val unreadableMembersLiveData = MutableLiveData<List<EnrollMemberInfoItem>>()
+    /**
+     * Unreadable members keyed by page, so that loading a page again replaces its entry instead of
+     * adding the same members twice. Only touched on the main thread.
+     */
+    private val unreadableMembersByPage = sortedMapOf<Int, List<EnrollMemberInfoItem>>()
+
     /**
      * On a cache hit the callback gets Resource(true) with no data. A fetched response counts as
      * success only if it succeeded and data.enter is non-null.
@@ -83,6 +93,28 @@
         return detailLiveData
     }
 
+    /**
+     * Members of the current list that are not displayed because their fieldData cannot be read, in
+     * page order. The value covers all pages loaded so far and starts afresh with page 0. It is an
+     * empty list when every member could be read, and unset until the first page has been handled.
+     */
+    fun getUnreadableMembersLiveData(): LiveData<List<EnrollMemberInfoItem>> {
+        return unreadableMembersLiveData
+    }
+
+    /**
+     * Records the unreadable members of one page and publishes the combined list. Must be called
+     * on the main thread.
+     */
+    private fun recordUnreadableMembers(page: Int, members: List<EnrollMemberInfoItem>) {
+        // Page 0 begins a new list, so entries from later pages of the old one no longer apply.
+        if (page == 0) {
+            unreadableMembersByPage.clear()
+        }
+        unreadableMembersByPage[page] = members
+        unreadableMembersLiveData.value = unreadableMembersByPage.values.flatten()
+    }
+
     // 剩余时间文案，按天、小时、分钟显示
     fun getRemainingTime(model: EnrollDetailModel): String {
         // The remaining time runs from receiveTime to partakeEndTime, not from the current clock.
@@ -163,14 +195,21 @@
         page: Int,
         callback: (List<ViewDataWrapper>) -> Unit
     ) {
-        // Null or empty input answers synchronously with an empty list and does not switch
-        // threads.
+        // Null or empty input answers synchronously with an empty list, on the calling thread.
         if (data.isNullOrEmpty()) {
+            // A successful empty page has no unreadable members. A failure says nothing about
+            // them, so the last published list is kept.
+            if (resource.success) {
+                ThreadUtil.runOnMain {
+                    recordUnreadableMembers(page, emptyList())
+                }
+            }
             callback.invoke(emptyList())
             return
         }
         ThreadUtil.runInBackground {
             val list = ArrayList<ViewDataWrapper>()
+            val unreadable = ArrayList<EnrollMemberInfoItem>()
             val parser = Gson()
             // Blocks that are not EnrollMemberBlock, or that have a null detail, are dropped.
             data.mapNotNull { (it as? EnrollMemberBlock)?.detail }
@@ -181,9 +220,10 @@
                             object : TypeToken<LinkedHashMap<String, String>>() {}.type
                         )
                     }.getOrNull()
-                    // Items whose fieldData cannot be read are skipped silently, so the list can
-                    // be shorter than data.
+                    // Items whose fieldData cannot be read are left out of the list, so it can be
+                    // shorter than data. They are collected and published separately.
                     if(infoMap == null) {
+                        unreadable.add(item)
                         return@forEach
                     }
                     val pairList: MutableList<Pair<CharSequence, String>> = ArrayList()
@@ -199,6 +239,7 @@
             //belong to main thread
             ThreadUtil.runOnMain {
                 callback.invoke(list)
+                recordUnreadableMembers(page, unreadable)
             }
         }
 
